The cleanup verdict from the root capture host can rest on the wrong result line. awaitCleanup may answer from the first JSON line although a later one replaces it. One line that does not parse, or a failed write of last-hal-capture.txt, also stops all further reading, so a good final result is lost. Callers use this verdict to decide whether it is safe to go on, so it should reflect the last valid result the host prints before its output ends. Waiting longer for that is fine, within the time the caller gives.

The reader thread treats each line that starts with a brace and is at most 16 * 1024 characters long as a result. It stores the parsed object in result, counts finished down and writes a copy to last-hal-capture.txt. The comment there says the last such line wins, and the assignment does behave that way. The latch does not: a CountDownLatch of one opens on the first countDown and stays open, so whoever waits in awaitCleanup is let through as soon as any result appears, while the thread may still be about to read a replacement.

Take a host that prints {"ownedResourcesReleased":true} and then {"ownedResourcesReleased":true,"periodCleanupConfirmed":false}. Today, if awaitCleanup looks at result between the two lines, it sees a release flag that is true and a period flag that is missing, and answers true. A moment later the same call would answer false. With the latch opened only when stdout ends, the call sees the second object and answers false, provided the output ends within the time allowed. I can't tell from here how often the host prints more than one line, but this reader is plainly written to accept several.

The second weakness is in the same loop. JSONObject(line) throws on malformed text, and nothing inside the loop catches it, so the comment is right that such a line ends the reading. Suppose the host prints {truncated and then {"resourcesRestoredExactly":true}. Now the first line throws, result stays null, the latch is released on the way out and awaitCleanup answers false, although the host went on to report a clean restore. Once the bad line is skipped, the second is parsed and the answer is true.

Saving the copy has the same effect on the loop. openFileOutput or the write can fail, for instance when storage is full, and that exception also leaves the loop. The result just parsed survives, but every later one is lost for the sake of a file that is only a record of it. I want an IOException there to cost the copy and nothing more, so the write moves into a small private function that swallows it. The file name, the nonce line and the result text stay as they are, since something may read that file.

For the parse I catch only JSONException, right around the constructor, instead of wrapping the whole loop body in a broad catch. A failure of readLine itself must still end the loop, because there is nothing left to read after it, and a wide catch inside the loop could spin on a broken stream. A skipped line leaves the earlier result in place, which is also what happens to it today; I see no reason to let unreadable text overrule a readable report.

I considered keeping the early release and having awaitCleanup linger briefly for another line, but any such delay would be a guess. The end of stdout is the one event that says no more lines can come, and the latch is already released there. The price is that awaitCleanup can now take longer when the host prints its result and is slow to exit. The wait is still bounded by the milliseconds argument, and when that runs out the latest result read so far is judged, so a host that lingers is not turned into a failure.

Callers need no change. One probe closes the input and then calls awaitCleanup(5_000), and others read safeFallback from the StartupException; both want the host's final word. Since the copy is written before the thread finishes, the record is also normally on disk by the time awaitCleanup returns after the output ends. The comments on the latch, the loop and awaitCleanup have to follow the new timing.

Tests should pin down the two-line case with contradicting flags, a malformed line followed by a valid one, and a context whose openFileOutput throws on the first line while a second still arrives. One more should hold stdout open after a valid result and check that awaitCleanup returns that verdict once its time is up, so the bounded wait is covered as well.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.function.LongSupplier
 import net.renvezo.homepodbridge.halprobe.PhoneTiming
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -95,8 +96,8 @@
      */
     @JvmField val nonce: String = UUID.randomUUID().toString()
     /**
-     * Released by the reader thread on each JSON result line and again when stdout ends or fails,
-     * so awaitCleanup never waits past the host's exit.
+     * Released by the reader thread only when stdout ends or fails. A result line does not release
+     * it, because a later line may still replace that result.
      */
     private val finished = CountDownLatch(1)
     /**
@@ -163,15 +164,19 @@
                         BufferedReader(InputStreamReader(process!!.inputStream, StandardCharsets.UTF_8)).use { reader ->
                             var line = reader.readLine()
                             while (line != null) {
-                                // Each JSON-looking line up to 16 KiB replaces the result and
-                                // overwrites the saved file, so the last such line wins. A line
-                                // that does not parse ends the loop through the catch.
+                                // Each JSON line up to 16 KiB replaces the result and overwrites
+                                // the saved file, so the last such line wins. A line that does not
+                                // parse is skipped and leaves the earlier result in place.
                                 if (line.startsWith("{") && line.length <= 16 * 1024) {
-                                    result = JSONObject(line)
-                                    finished.countDown()
-                                    // Keep a copy of the last result line in app storage.
-                                    appContext.openFileOutput("last-hal-capture.txt", Context.MODE_PRIVATE)
-                                        .use { it.write("nonce=$nonce\n$line".toByteArray(StandardCharsets.UTF_8)) }
+                                    val parsed = try {
+                                        JSONObject(line)
+                                    } catch (_: JSONException) {
+                                        null
+                                    }
+                                    if (parsed != null) {
+                                        result = parsed
+                                        saveResult(appContext, line)
+                                    }
                                 }
                                 line = reader.readLine()
                             }
@@ -249,8 +254,21 @@
     fun input(): InputStream? = data
 
     /**
-     * Returns true when no process was started. Otherwise it waits up to the given time and needs
-     * a result. periodCleanupConfirmed must be missing or true, and one of the two release flags
+     * Keeps a copy of the last result line in app storage. The copy is only a record, so a failed
+     * write must not stop the reader thread from reading later results.
+     */
+    private fun saveResult(context: Context, line: String) {
+        try {
+            context.openFileOutput("last-hal-capture.txt", Context.MODE_PRIVATE)
+                .use { it.write("nonce=$nonce\n$line".toByteArray(StandardCharsets.UTF_8)) }
+        } catch (_: IOException) {
+        }
+    }
+
+    /**
+     * Returns true when no process was started. Otherwise it waits for the host's stdout to end,
+     * up to the given time, then judges the last result read so far; without one it returns false.
+     * periodCleanupConfirmed must be missing or true, and one of the two release flags
      * must be true; {"periodCleanupConfirmed":false} gives false.
      */
     fun awaitCleanup(milliseconds: Long): Boolean {
